Tapping the like icon on a step row can leave the row showing the wrong state. Nothing stops a second tap before the first request answers. Both taps send the same action, and both successes flip the item, so a row that was liked twice on the server ends up shown as not liked. The success handler also draws on whatever row the view holder shows when the answer arrives. After scrolling, that can be a different person's row. Each like request should count once per item, and the answer should only update the row that belongs to that item.

Today the adapter binds the like icon, the selected flag and the like count straight from the JSON item. The click listener then treats the image's selected flag as the source of truth. The action is "2" when `holder.zan_imag.isSelected()` is true and "1" otherwise. In the success callback the item's `isAdmire` and `admireNum` are flipped in the JSON. Separately, the holder's image, selected flag and on-screen count are flipped based on the holder's current state. Error and failure callbacks do nothing. Nothing changes before the request is sent, so the icon stays tappable while the request is in flight.

That gap is the first cause of trouble. Take an item with `isAdmire` "0" and `admireNum` "12", tapped twice quickly. Both taps see the image unselected, so both requests carry action "1". The first success sees the item as not liked and writes "1" and "13". The second success reads the updated JSON, sees it as liked, and writes "0" and "12". The views follow the same path: unselected to selected with "13", then back to unselected with "12". The server has received two like actions, yet the row says the user never liked it. A single request per item would leave the JSON at "1" and "13" and the row green.

The second cause is the holder closure. The success callback runs whenever the network answers. By then RecyclerView may have recycled the holder and bound it to another record. The existing comment already admits that in that case the other row is updated instead. That row's icon and count change on screen while its JSON does not, so it shows a like its data never recorded until it is bound again. Meanwhile the row that was actually liked only catches up when it is rebound.

I want three things. First, at most one admire request per item at a time. Second, the action and the flip both come from the item, not from the view. Third, when a callback lands, only the holder that currently shows that item is redrawn, and it is redrawn from the item's JSON.

For the first, I keep a set of items with a request in flight. JSONObject does not override equality, but I build the set over an `IdentityHashMap` so the intent is explicit: two records with identical content are still two rows. The click handler returns early if the item is already pending. Otherwise it records the item and redraws the row, which disables the image. An image disabled with `setEnabled(false)` no longer delivers clicks, so the early return is a second guard rather than the only one. Every callback (success, error, failure) removes the item from the set and redraws the row, so the image becomes tappable again whatever the outcome.

For the second, the action is computed once at tap time from `isAdmire` and captured in a final local. The success path flips the item based on that same value rather than re-reading the JSON. Because only one request per item can be pending, the JSON and the captured value agree anyway. Tying the flip to what was sent keeps the server and the local data moving together. The numeric rule stays as it is: an integer `admireNum` moves by one in the direction of the change, and a non-integer one is left alone. With "12" and a like removed it becomes "11"; with a like added it becomes "13".

For the third, I considered calling `notifyItemChanged` with a position. That would need the item's adapter position, and this base adapter may add a header. Whether the position passed into `onBindViewHolder` matches the RecyclerView's own position probably depends on that base class, and I would rather not rely on it. A full `notifyDataSetChanged` would be correct but rebinds every row, avatars included, for one like. Instead each holder remembers the item it was last bound to. The adapter also keeps an identity map from item to the holder showing it. On every bind the holder's previous item is dropped from the map if it still points at this holder, and the new pair is recorded. A callback looks up the holder for its item and redraws only if that holder's bound item is still the same object.

Tracking the holder per item matters because of how recycling interacts with the pending state. Suppose row A has a request in flight and is scrolled away. Later A is bound into a different holder. The bind sees A in the pending set and shows the image disabled. If the callback only knew the original holder, it would find that holder showing some other row and skip the redraw. A's new holder would then stay disabled for good. With the map, the callback finds A's current holder and re-enables it. Holders sitting in the recycled pool may still claim an item, and redrawing one of them is harmless because it is bound again before it appears.

To avoid three copies of the same drawing code, the like section of the bind moves into one helper. It sets the count text, picks the green or plain icon and the selected flag from `isAdmire`, and enables the image unless the item is pending. The bind calls it, the click handler calls it after marking the item pending, and every callback calls it through the lookup. The JSON mutation moves into a second helper that takes the state that was sent. The old view-side arithmetic, which parsed the number off the screen and kept -1 as a marker, goes away. The count on screen is now always the item's `admireNum`, and with an integer value the result matches what the old code produced on the right row.

A few edge cases. If the item has no `isAdmire` key, `optString` gives an empty string, so the item counts as not liked and the action is "1", as before. After success it becomes "1". A missing `admireNum` shows as an empty label and is not changed. The `JSONException` from `put` is still swallowed as before; the item is non-null and the values are strings, so it should not really occur. If the list is replaced while a request is pending, the old item stays in the pending set only until its callback arrives. Both maps hold object references, and they are bounded by the items that have been shown.

Nothing changes on the wire. The URL and the `deviceId`, `type`, `typeId` and `action` parameters are the same, and the action values are still "1" and "2". The activity builds the adapter with a context and a list and uses it as before, so the constructor, `getViewHolder`, `onCreateViewHolder` and the public holder fields keep their shape. The new holder field is package-private and starts as null. The file header and the comments around the listener and callbacks describe the old selected-flag logic and the "other row is updated instead" behaviour, so they have to be rewritten to match.

A test should pin down a few things. Tapping twice before a response sends exactly one request, and after success the item reads "1" and "13" from "0" and "12". A success that arrives after the holder has been rebound to another item leaves that other row's icon and count untouched. If the original item has been bound into a new holder, that holder is redrawn and re-enabled. Error and failure callbacks leave the JSON exactly as it was and make the image clickable again. A non-integer `admireNum` survives a like unchanged while the icon still turns green.

@@ -2,9 +2,11 @@
  * Binds a RecyclerView list of step records, each showing a position number, user name, avatar,
  * step count and like count with a like toggle. A row whose my field is "1" shows its index in a
  * separate label instead of the number column. Tapping the like image posts to the admire endpoint
- * with the stored deviceId, the row's stepId and an action chosen from the image's selected state.
- * On success, both the JSON item and the row's views are flipped and the like count moves by one.
- * Error and failure callbacks leave everything as it was.
+ * with the stored deviceId, the row's stepId and an action chosen from the item's isAdmire field.
+ * While that request is in flight the image is disabled and further taps on the same item are
+ * ignored. On success the JSON item is flipped and its like count moves by one; the like views are
+ * then redrawn from the item, but only in the holder that still shows that item. Error and failure
+ * callbacks change no data and only make the image tappable again.
  */
 package com.calnolor.framework.core.business.main.life.adapter;
 
@@ -29,7 +31,11 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -38,6 +44,13 @@
 
     protected List<JSONObject> mDataList;
     protected Context mContext;
+    // Items whose admire request has not answered yet. Identity is used on purpose: two records
+    // with the same content are still two rows.
+    private final Set<JSONObject> mPendingAdmire =
+            Collections.newSetFromMap(new IdentityHashMap<JSONObject, Boolean>());
+    // The holder that was last bound to each item, so a late callback can redraw the right row.
+    private final Map<JSONObject, NewsViewHolder> mBoundHolders =
+            new IdentityHashMap<JSONObject, NewsViewHolder>();
 
 
     public StepAdapter(Context context, List<JSONObject> list) {
@@ -59,6 +72,11 @@
     @Override
     public void onBindViewHolder(final NewsViewHolder holder, int position, boolean isItem) {
         final JSONObject item = mDataList.get(position);
+        if (holder.boundItem != null && mBoundHolders.get(holder.boundItem) == holder) {
+            mBoundHolders.remove(holder.boundItem);
+        }
+        holder.boundItem = item;
+        mBoundHolders.put(item, holder);
         // optString returns an empty string for a missing key, so these equals calls never meet
         // null. Anything other than "1" takes the plain branch.
         if (item.optString("my").equals("1")) {
@@ -84,110 +102,117 @@
         }
 
 
-        // The image's selected flag mirrors isAdmire. The click handler reads that flag, not the
-        // JSON, to decide which action to send.
+        // The icon, selected flag and count all come from the JSON item, and the image is
+        // disabled while a request for this item is still in flight.
+        bindAdmire(holder, item);
+
+        holder.zan_imag.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // One request per item at a time. A second tap before the answer would send the
+                // same action again, and both successes would flip the item back to where it
+                // started while the server holds the other state.
+                if (mPendingAdmire.contains(item)) {
+                    return;
+                }
+                // The action is "2" when the item is admired and "1" otherwise. It comes from the
+                // JSON item, and the same value decides the flip on success.
+                final boolean liked = isAdmired(item);
+                mPendingAdmire.add(item);
+                refreshAdmire(item);
+
+                RestClient.builder()
+                        .url("/portal/admire/admire")
+                        .params("deviceId", FrameWorkPreference.getCustomAppProfile("deviceId"))
+                        .params("type", "7")
+                        .params("typeId", item.optString("stepId"))
+                        .params("action", liked ? "2" : "1")
+                        .success(new ISuccess() {
+                            // The response body is not inspected, so any success callback triggers
+                            // the flip.
+                            @Override
+                            public void onSuccess(String response) {
+                                // Flips the state that was sent. Only the JSON item is changed
+                                // here; the views are redrawn from it, and only in the holder
+                                // that still shows this item. Any other holder keeps its row.
+                                mPendingAdmire.remove(item);
+                                applyAdmire(item, liked);
+                                refreshAdmire(item);
+                            }
+                        })
+                        .error(new IError() {
+                            // Only the pending mark was set before the request, so an error needs
+                            // no rollback. The row keeps its old state and becomes tappable again.
+                            @Override
+                            public void onError(int code, String msg) {
+                                mPendingAdmire.remove(item);
+                                refreshAdmire(item);
+                            }
+                        })
+                        .failure(new IFailure() {
+                            // A failed request likewise leaves the icon, count and JSON item
+                            // unchanged, and only releases the pending mark.
+                            @Override
+                            public void onFailure() {
+                                mPendingAdmire.remove(item);
+                                refreshAdmire(item);
+                            }
+                        })
+                        .build().post();
+            }
+        });
+
+        // The default head icon is used both while loading and when the avatar URL cannot be
+        // loaded.
+        GlideUtils.loadBitmap(mContext, holder.icon, item.optString("headImage"), R.mipmap.icon_mine_head, R.mipmap.icon_mine_head);
+
+    }
+
+    private static boolean isAdmired(JSONObject item) {
+        return item.optString("isAdmire").equals("1");
+    }
+
+    /**
+     * Draws the like count, icon and selected flag from the item, and disables the image while
+     * a request for the item is in flight.
+     */
+    private void bindAdmire(NewsViewHolder holder, JSONObject item) {
         holder.zan_number.setText(item.optString("admireNum"));
-        if (item.optString("isAdmire").equals("1")) {
+        if (isAdmired(item)) {
             holder.zan_imag.setImageResource(R.mipmap.zan_green);
             holder.zan_imag.setSelected(true);
         } else {
             holder.zan_imag.setImageResource(R.mipmap.zan);
             holder.zan_imag.setSelected(false);
         }
-
-        holder.zan_imag.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // The action is "2" when the image is selected and "1" otherwise. It is fixed when
-                // the request is built, so the selected flag seen at tap time decides it.
-                RestClient.builder()
-                        .url("/portal/admire/admire")
-                        .params("deviceId", FrameWorkPreference.getCustomAppProfile("deviceId"))
-                        .params("type", "7")
-                        .params("typeId", item.optString("stepId"))
-                        .params("action", holder.zan_imag.isSelected() ? "2" : "1")
-                        .success(new ISuccess() {
-                            // The response body is not inspected, so any success callback triggers
-                            // the flip.
-                            @Override
-                            public void onSuccess(String response) {
-                                // Flips the state that was sent, not the one in the data; if the
-                                // view was rebound to another row in the meantime, that row is
-                                // updated instead. The JSON item is updated too, so a rebind
-                                // shows the new values.
-                                try {
-                                    boolean liked = item.optString("isAdmire").equals("1");
-                                    item.put("isAdmire", liked ? "0" : "1");
-                                    String admireNum = item.optString("admireNum");
-                                    if (Utils.isInteger(admireNum)) {
-                                        // If admireNum is "12" and the item was liked, it becomes
-                                        // "11". If it was not liked, it becomes "13". A
-                                        // non-integer value is left as it was.
-                                        item.put("admireNum", String.valueOf(Integer.parseInt(admireNum) + (liked ? -1 : 1)));
-                                    }
-                                } catch (JSONException e) {
-                                }
-                                // The view side goes by the image's current selected flag and the
-                                // text on screen, separately from the JSON update above.
-                                if (holder.zan_imag.isSelected()) {
-                                    holder.zan_imag.setImageResource(R.mipmap.zan);
-                                    holder.zan_imag.setSelected(false);
-                                    String number = (String) holder.zan_number.getText();
-                                    // -1 marks text that did not parse as an integer. In that case
-                                    // the label is left untouched, and only the icon and selected
-                                    // flag change.
-                                    int count = -1;
-                                    if (Utils.isInteger(number)) {
-                                        count = Integer.parseInt(number);
-                                    }
-                                    if (count != -1) {
-                                        count--;
-                                        // A shown "7" becomes "6" here when a like is removed.
-                                        holder.zan_number.setText(String.valueOf(count));
-                                    }
-
-                                } else {
-                                    holder.zan_imag.setImageResource(R.mipmap.zan_green);
-                                    holder.zan_imag.setSelected(true);
-                                    String number = (String) holder.zan_number.getText();
-                                    int count = -1;
-                                    if (Utils.isInteger(number)) {
-                                        count = Integer.parseInt(number);
-                                    }
-                                    if (count != -1) {
-                                        count++;
-                                        // A shown "7" becomes "8" here when a like is added.
-                                        holder.zan_number.setText(String.valueOf(count));
-                                    }
-                                }
-
-                            }
-                        })
-                        .error(new IError() {
-                            // Nothing was changed before the request, so an error needs no
-                            // rollback. The row simply keeps its old state.
-                            @Override
-                            public void onError(int code, String msg) {
-
-                            }
-                        })
-                        .failure(new IFailure() {
-                            // A failed request likewise leaves the icon, count and JSON item
-                            // unchanged.
-                            @Override
-                            public void onFailure() {
-
-                            }
-                        })
-                        .build().post();
+        holder.zan_imag.setEnabled(!mPendingAdmire.contains(item));
+    }
+
+    /**
+     * Redraws the like views of the holder bound to the item, if any holder still is. Otherwise
+     * the item's JSON is shown the next time it is bound.
+     */
+    private void refreshAdmire(JSONObject item) {
+        NewsViewHolder holder = mBoundHolders.get(item);
+        if (holder != null && holder.boundItem == item) {
+            bindAdmire(holder, item);
+        }
+    }
+
+    /**
+     * Flips isAdmire away from the state that was sent. If admireNum is "12" and the item was
+     * liked, it becomes "11". If it was not liked, it becomes "13". A non-integer value is left
+     * as it was.
+     */
+    private static void applyAdmire(JSONObject item, boolean wasLiked) {
+        try {
+            item.put("isAdmire", wasLiked ? "0" : "1");
+            String admireNum = item.optString("admireNum");
+            if (Utils.isInteger(admireNum)) {
+                item.put("admireNum", String.valueOf(Integer.parseInt(admireNum) + (wasLiked ? -1 : 1)));
             }
-        });
-
-        // The default head icon is used both while loading and when the avatar URL cannot be
-        // loaded.
-        GlideUtils.loadBitmap(mContext, holder.icon, item.optString("headImage"), R.mipmap.icon_mine_head, R.mipmap.icon_mine_head);
-
+        } catch (JSONException e) {
+        }
     }
 
     @Override
@@ -203,6 +228,8 @@
         public TextView zan_number, num_text;
         public ImageView zan_imag;
         public CircleImageView icon;
+        // The JSON item this holder was last bound to; null until the first bind.
+        JSONObject boundItem;
 
         /**
          * Only data rows look up their child views. Holders from getViewHolder keep every field
